The start tool only ever shows the launcher activity. Many apps launch a splash or routing activity that immediately starts the real first screen and finishes itself. For such an app the tool prints and draws the splash, not what a user actually ends up looking at. That defeats the tool's purpose of starting the app the way Android does.

The tool should follow the activities the app starts on its way in, and report each one. It should print and save whichever activity ends up on top. Starts that leave the app must not be followed, and a loop of activities starting each other must not hang.

Today `start` resolves the launcher entry and builds it with `Robolectric.buildActivity(launcherClass, launcher).setup()`. It idles the main looper and then takes `activity.getWindow().getDecorView()` as the screen for both `print` and the PNG. Whatever the launcher activity does in `onCreate` or `onResume` beyond inflating its own layout is ignored. In particular, a call to `startActivity` is only recorded by Robolectric and never acted on. On a device the started activity would be launched and would cover the launcher, so the tool's "as Android would" promise breaks exactly for apps that route through a splash.

Robolectric already records each started intent. The shadow returned by `shadowOf(activity)` hands them out one at a time through `getNextStartedActivity`, newest first, and returns null when none are left. So the gap is simply that nobody reads that queue. My plan is to read it after each activity is set up. If something was started, I resolve it to a class, build it the same way the launcher is built, idle the looper again, and repeat. The last activity reached becomes the `activity` whose decor view is printed and drawn. The rest of the method stays untouched, since it only reads `activity`.

If one activity starts several others, Android puts the last one on top. Taking the next queued intent would pick the newest, which is right. A small helper drains the queue and keeps the last intent it saw, which is the oldest, and that intent is the one followed. Draining also matters for the next step: stale entries from the previous activity must not be mistaken for starts made by the newly built one.

Turning an intent into a class mirrors what the launcher code does, but it has to cope with two shapes of intent. An explicit intent carries a `ComponentName`, and I use it only if its package is the app's own package. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, exactly like the launcher lookup, and is accepted only when a match exists and belongs to this app. Anything else, such as a browser or share intent, cannot be built as one of the app's classes, and on a device it would open a different app anyway. For those the helper returns null, and the tool prints a "not followed:" line with the intent and stops.

I build the followed activity with a copy of the started intent, made explicit with `setClassName(app, ...)`, just as the launcher intent is. That way extras and flags the app passed along reach the activity's `getIntent()`. I also print an "activity: " line for every activity reached, so the output reads as the chain in order, and the last line names the screen that gets printed.

Two activities that start each other, or a splash that restarts itself, would loop forever. A constant `MAX_STARTS` of 10 caps the number of followed starts. When the cap is hit, the pending intent is reported with the same "not followed:" line, and the current activity is used as the screen. Ten is far more than any real entry path needs, and still small enough to finish quickly.

I considered checking `isFinishing()` and following only when the launcher finishes itself. But a splash that starts the main activity without finishing still ends up underneath it on a device. The top of the stack is what the user sees, so I follow any start that stays in the app. I also considered `startActivityForResult`. Robolectric records those in the same queue, so they are followed too, which matches the device, where that activity also comes to the front.

Take a hypothetical launcher, SplashActivity, whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Under the present lines the output is the application line, then "activity: …SplashActivity", then the splash's views, and target/start.png shows the splash. Under the new lines the output gains a second line, "activity: …MainActivity", and the tree and PNG come from MainActivity. Now take a launcher whose button-free `onResume` fires an ACTION_VIEW intent for a web address. The component is null, resolution finds no activity of the app, so "not followed:" plus the intent is printed, and the launcher remains the screen, as it is today.

Beyond the loop itself, the file's header comment and the class javadoc both say that the launcher activity is what gets printed and drawn. I mend both to describe the followed chain. `ComponentName` needs an import. Calls used elsewhere in the file keep their form: `buildActivity(Class, Intent).setup().get()`, `setClassName(Context, String)`, and `resolveActivity(intent, 0)`.

This class is a tool rather than a suite member, so there is no assertion to sharpen. The behaviour worth pinning down is this. An app without any start in its launcher prints exactly one "activity:" line and draws the same screen as before. An app with a splash prints the chain and draws the final activity. An intent aimed outside the app is reported and not followed. A self-starting activity stops after ten follows instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Resolves the launcher activity through the package manager and launches it with a matching
- * intent. It then prints the visible view tree to standard output and draws the decor view into a
- * PNG. print walks the tree depth-first, indenting two spaces per level.
+ * intent. Activities started inside the app are launched in turn, the last one started each time,
+ * and the final one is the screen. It then prints that screen's visible view tree to standard
+ * output and draws its decor view into a PNG. print walks the tree depth-first, indenting two
+ * spaces per level.
  */
 package jp.lorvavo.nagisa.himitools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,12 +32,16 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's application, then the launcher
- * activity. Prints what the screen shows and saves it as target/start.png. Run it with the README's
+ * activity and whatever activity of the app it starts, in turn. Prints each activity reached, then
+ * what the screen shows, and saves it as target/start.png. Run it with the README's
  * start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most started activities followed after the launcher before the chain is cut off. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +61,22 @@
 
 	System.out.println("application: " + app.getClass().getName());
 	System.out.println("activity: " + activity.getClass().getName());
+	// An activity that starts another at once, such as a splash screen, is not what stays on
+	// screen: the one it started last lies on top, so that one is launched in turn. MAX_STARTS
+	// bounds the chain, so that activities that start each other cannot loop forever.
+	Intent next = lastStarted(activity);
+	for (int starts = 0; next != null; starts++) {
+	    Class<? extends Activity> nextClass = target(app, next);
+	    if (nextClass == null || starts == MAX_STARTS) {
+		System.out.println("not followed: " + next);
+		break;
+	    }
+	    activity = Robolectric.buildActivity(nextClass, new Intent(next).setClassName(app, nextClass.getName()))
+		    .setup().get();
+	    shadowOf(android.os.Looper.getMainLooper()).idle();
+	    System.out.println("activity: " + activity.getClass().getName());
+	    next = lastStarted(activity);
+	}
 	View root = activity.getWindow().getDecorView();
 	print(root, "");
 	// The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
@@ -65,6 +88,39 @@
 	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	}
 	System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Drains the intents recorded as started and returns the last one, which Android would show on
+     * top, or null when nothing was started.
+     */
+    private static Intent lastStarted(Activity activity) {
+	Intent last = null;
+	for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+		i = shadowOf(activity).getNextStartedActivity()) {
+	    last = i;
+	}
+	return last;
+    }
+
+    /**
+     * Returns the activity class of this app that an intent starts, or null when it starts none: an
+     * explicit component of another package, or an implicit intent no activity of this app resolves.
+     */
+    private static Class<? extends Activity> target(Context app, Intent intent) throws ClassNotFoundException {
+	ComponentName component = intent.getComponent();
+	if (component == null) {
+	    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+	    if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+		return null;
+	    }
+	    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	} else if (!app.getPackageName().equals(component.getPackageName())) {
+	    return null;
+	}
+	@SuppressWarnings("unchecked")
+	Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(component.getClassName());
+	return found;
     }
 
     private static void print(View view, String indent) {
